The heading tests for the gyro and compass filter only describe a quarter turn to the right, so a turn to the left, which carries the heading across north, goes unchecked. We want that case covered in the same way: the compass sets the heading, the gyro alone turns it left by 90 degrees, and the compass then agrees. The result must count as correct whichever full turn it is expressed in.

The class comment sums up the coverage: the compass sets the heading, a quarter turn to the right measured by the gyro alone moves it by 90 degrees, and the compass then agrees. Nothing there speaks of turning the other way. A filter that used the size of the turn rate and ignored its sign, or that went wrong where the heading passes zero, could satisfy that description. Starting from north and turning left exercises both risks at once, because the heading begins at the local declination, which I take to be a few degrees east at these coordinates, and has to pass zero on its way west.

The new case needs the signs right. Turning right is a negative rate about the up axis, so turning left is plus a quarter of pi radians a second. A hundred samples 20 ms apart make two seconds, which gives a quarter turn. With the phone flat and its y axis pointing west, its x axis points north, so the horizontal field reads 20 on x and 0 on y, with the same -40 downward component as when facing north. I keep the tolerances at 0.02 after the compass-only phase and 0.05 after the turn, which leaves room for the filter to skip the first gyro sample for want of an earlier timestamp: that costs about 0.016 radians.

The awkward part is the expected value. Declination minus half pi is negative, and I still have to check whether the filter reports headings from zero to a full turn or around zero. Pinning one of those ranges would test a convention and not the turn. I therefore compare directions: the difference is reduced with Math.IEEEremainder over a full turn, and the result must lie within the tolerance of zero. Adding a full turn to the expected value by hand would be shorter, but would tie the test to one range.

Take a declination of 0.1 as an example. The expected heading after the turn is about -1.471. A reported 4.812 differs from it by a full turn, so a plain assertEquals would reject it, while the reduced difference is practically zero and passes. A filter that turned the wrong way would report about 1.671, which is half a turn off, and the comparison fails as it should. A heading that was never reported stays NaN and also fails, since NaN is not within any tolerance.

The case should pin three moments: the heading after the compass alone, after the gyro turn without any magnetic samples, and after a second of standing still with the compass facing west. The last one matters because blending two headings on either side of north is an easy place to average the wrong way round. I also widen the class comment to cover a turn to either side, and put both headings in the failure message, because the reduced difference alone says little.

@@ -9,7 +9,7 @@
 
 /**
  * Heading from gyro and compass on a phone lying flat: the compass sets the heading, a quarter turn
- * to the right measured by the gyro alone turns it by 90 degrees, and the compass then agrees.
+ * to either side measured by the gyro alone turns it by 90 degrees, and the compass then agrees.
  */
 public class HeadingFromGyroAndCompassTest {
 
@@ -64,6 +64,43 @@
     }
 
     @Test
+    public void gyroTurnsTheCompassHeadingLeftAcrossNorth() {
+        HeadingFromGyroAndCompass filter = new HeadingFromGyroAndCompass(STOCKHOLM, new Settings());
+        Last last = new Last();
+        filter.setHeadingListener(last);
+        double declination = Math.toRadians(new MagneticModel().getDeclination(59.3293, 18.0686, 2016, 0));
+        LogRecordTime time = new LogRecordTime();
+        long t = 0;
+        // 1 s facing north.
+        for (int i = 0; i < 50; i++, t += 20_000_000L) {
+            filter.onAccelerometerEvent(new AccelerometerMeasurement2(time, t, 0, 0, 1));
+            filter.onMagneticEvent(new MagnetometerMeasurement2(time, t, 0, 20, -40));
+        }
+        assertSameDirection(declination, last.heading, 0.02);
+
+        // 2 s turning left at 45 degrees a second, gyro only.
+        for (int i = 0; i < 100; i++, t += 20_000_000L) {
+            filter.onAccelerometerEvent(new AccelerometerMeasurement2(time, t, 0, 0, 1));
+            filter.onGyroEvent(new GyroMeasurement(time, t, 0, 0, Math.PI / 4));
+        }
+        assertSameDirection(declination - Math.PI / 2, last.heading, 0.05);
+
+        // Standing still facing west, the field lies along the phone's positive x axis.
+        for (int i = 0; i < 50; i++, t += 20_000_000L) {
+            filter.onAccelerometerEvent(new AccelerometerMeasurement2(time, t, 0, 0, 1));
+            filter.onGyroEvent(new GyroMeasurement(time, t, 0, 0, 0));
+            filter.onMagneticEvent(new MagnetometerMeasurement2(time, t, 20, 0, -40));
+        }
+        assertSameDirection(declination - Math.PI / 2, last.heading, 0.05);
+    }
+
+    /** Compares two headings in radians; headings a full turn apart are the same direction. */
+    private static void assertSameDirection(double expected, double actual, double delta) {
+        double difference = Math.IEEEremainder(actual - expected, 2 * Math.PI);
+        assertEquals("expected heading " + expected + ", was " + actual, 0.0, difference, delta);
+    }
+
+    @Test
     public void aDisabledCompassLeavesTheHeading() {
         final boolean[] compass = {true};
         HeadingFromGyroAndCompass filter = new HeadingFromGyroAndCompass(STOCKHOLM, new Settings() {
